The dim layer that the effect builder makes fades in over a fixed 0.2 seconds and then stays on screen. It swallows every tap, but a tap does nothing, and there is no way to take the layer away gently. A screen that wants "tap outside to close" has to find the layer, remove it abruptly and wire its own listener. I want to choose how long the dim fades. I want to ask that a tap on the dim fades it out, removes it and tells me. I also want a way to dismiss a dim layer from code with the same fade.

Today the fade branch of EffectBuilder.build takes the region named by fade and sizes it to size. It tints it black, sets its alpha to 0 and adds Actions.alpha(alpha, 0.2f) before putting it into the into group. The 0.2 is a literal, so every dim layer in the game fades in at the same speed. Nothing is attached to the image. As the topmost hit target it keeps taps from reaching the actors behind it, but no tap does anything. The builder also hands back nothing that could close the layer. A caller who wants the dim gone must call remove on the returned actor, and it vanishes in one frame, while it came in with a fade.

So two things are missing, and both concern this builder's own job. The speed of the fade cannot be chosen, and the closing of the layer is not covered at all. The usual use of a dim layer behind a popup is that a tap on the dim closes the popup. Every screen that wants this would otherwise repeat the same listener and the same fade-out code around the actor that build returns.

I add two optional calls to the fade side of EffectBuilder. duration(seconds) sets how long the layer fades in. The same number is used when a tap fades it out, so the two are symmetric. closeOnTap(callback) asks that a tap on the layer fades it out, removes it from its group and then runs the callback, which may be null. Both sit beside fade, size and into as fluent setters and return the builder, like every other call in this file. I also add a public dismiss(dim, duration, callback) on Assets that does the fade-out and removal. The tap listener calls it, and a screen can call it too when it closes its popup by other means, such as a back key or a close button.

I keep the closing logic in one method on Assets, not inside the listener, because both ways of closing need exactly the same steps. Putting it on Assets rather than on the builder matters: a caller who closes a layer later no longer holds the builder. Assets is reached through a static accessor elsewhere in the program, so it is already at hand. The method takes an Actor rather than an Image because build returns Actor, and callers will most likely hold that type.

The defaults keep today's behaviour. fadeDuration starts at 0.2f, so a layer built without duration still fades to its alpha in 0.2 s, as the old literal did. closeOnTap starts false, and no listener is added then. The image still swallows taps without acting on them, exactly as now. The comment above the fade-in names 0.2 s, so I change it to say that the time comes from duration and is 0.2 s by default.

dismiss first sets the layer's touchable to disabled. It also returns early if the layer is already disabled. This makes it safe to call twice: a quick double tap, or a tap followed by a programmatic dismiss from the callback's own screen. The callback then runs only once. The price is that taps during the fade-out reach the actors behind the layer. I accept that, because the layer is on its way out and the popup it guarded is most likely closing too. The alternative is to keep the layer touchable and drop its listeners. That would swallow those taps, but a second call to dismiss from code would still run the callback twice, and I prefer that calling dismiss twice is harmless. Dim layers made by this builder are plain Images, which are touchable by default, so the early return does not catch a fresh layer.

Next, dismiss clears the layer's actions. If the tap comes while the fade-in is still running, the old alpha action would otherwise keep pulling the alpha up while the fade-out pulls it down. Actions.fadeOut starts from whatever alpha the layer has at that moment, so clearing first gives a smooth turn.

The order inside the sequence matters. A sequence moves to its next step only on a later act, and once Actions.removeActor has taken the layer out of its group, nothing acts on it any more. A step after the removal would therefore never run. So the callback runs before the removal: fadeOut, then run(callback), then removeActor. When the callback is null, I build the sequence without the run step rather than wrapping a null Runnable.

The listener in build copies fadeDuration and onClose into locals before creating the ClickListener. The builder is an ordinary object, and a screen may well reuse one builder for a second layer. If the listener read the fields when tapped, a later duration or closeOnTap call on the same builder would change how the first layer closes. dim itself is never reassigned, so the anonymous class can capture it directly. Inside that class, dismiss resolves to the method on Assets, since EffectBuilder is an inner class and ClickListener has no method of that name. The clicked parameters x and y shadow the builder's own x and y fields, and they are unused.

As an example, take fade("dim", 0.6f).size(720, 1280).into(group). Today and afterwards it gives a black layer that reaches alpha 0.6 after 0.2 s and stays until someone removes it, and taps on it do nothing. Add duration(0.5f) and closeOnTap(r), and the layer reaches 0.6 after 0.5 s. A tap after the fade-in starts a 0.5 s fade to 0. On the following act r runs, and on the one after that the layer leaves the group. With a tap only 0.1 s into the fade-in, the alpha action is linear, so the layer is near 0.1 / 0.5 × 0.6 = 0.12. The fade-out runs from 0.12 to 0 over 0.5 s, then r runs once and the layer is removed.

Edge cases: duration(0) makes both fades immediate, because a temporal action with zero duration completes on its first act. The sequence still runs the callback and the removal on the following acts. duration and closeOnTap are ignored on the particle-effect path, as size and into already are. build returns before reaching the effect code whenever fadeName is set, and the effect branch never reads the new fields. No existing call changes type or result.

I also mend the comments that describe the class. The header at the top of the file now says that a dim layer can close on a tap and that dismiss fades a layer out and removes it. The EffectBuilder javadoc lists duration and closeOnTap among the optional dim-layer calls. dismiss needs Touchable, so I add its import in the file's ordering, next to InputEvent. ClickListener and Actions are already imported.

A test should pin down a few things. A layer built without the new calls still carries a single alpha action toward its alpha over 0.2 s and has no listener. With closeOnTap, a simulated click leaves the layer untouchable and starts the fade. Acting the stage past the duration runs the callback exactly once and then removes the layer from its group. A second dismiss while the first is fading does not run the callback again. A tap during the fade-in makes the fade-out start from the partial alpha rather than jump.

@@ -1,6 +1,7 @@
 /*
  * Caches fonts and atlases by name, so each one is built only once, and offers two fluent
- * builders. EffectBuilder makes either a dim layer or a particle effect. ButtonBuilder assembles
+ * builders. EffectBuilder makes either a dim layer or a particle effect; a dim layer can be made to
+ * close on a tap, and dismiss fades any dim layer out and removes it. ButtonBuilder assembles
  * an item button as a TextActor group. Both place their parts with alignX and alignY, which turn
  * an Align flag into an offset within a width or height. findRegion searches only the atlases
  * loaded so far, so a region resolves only after its atlas has been loaded.
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -139,6 +141,26 @@
 	}
 
 	/**
+	 * Fades out a dim layer made by EffectBuilder over the given seconds, runs the callback if it
+	 * is not null, and removes the layer from its group. The layer stops taking taps at once, so
+	 * taps during the fade reach the actors behind it. A second call on a layer that is already
+	 * being dismissed does nothing, so the callback runs only once.
+	 */
+	public void dismiss(Actor dim, float duration, Runnable callback) {
+		if (dim.getTouchable() == Touchable.disabled)
+			return;
+		dim.setTouchable(Touchable.disabled);
+		// Drops a fade in that is still running, so the fade out starts from the alpha reached so
+		// far instead of being fought by it.
+		dim.clearActions();
+		// The callback runs before the removal: a sequence moves to its next step on a later act,
+		// and once the layer has left its group it is no longer acted on.
+		dim.addAction(callback == null
+				? Actions.sequence(Actions.fadeOut(duration), Actions.removeActor())
+				: Actions.sequence(Actions.fadeOut(duration), Actions.run(callback), Actions.removeActor()));
+	}
+
+	/**
 	 * Right maps to the full width, left to 0, anything else to the middle; with width 100,
 	 * Align.topRight gives 100 and Align.top gives 50.
 	 */
@@ -155,8 +177,9 @@
 	}
 
 	/**
-	 * Either a dim layer (fade, size, into): an image faded in to the given alpha that takes the taps
-	 * behind it; or a particle effect (name, place, zIndex) on an actor's corner.
+	 * Either a dim layer (fade, size, into, and optionally duration and closeOnTap): an image faded
+	 * in to the given alpha that takes the taps behind it, and that a tap can fade out and remove;
+	 * or a particle effect (name, place, zIndex) on an actor's corner.
 	 */
 	public class EffectBuilder {
 		private String fadeName;
@@ -172,6 +195,18 @@
 		 * Negative keeps the effect at the z order that spawn gave it.
 		 */
 		private int zIndex = -1;
+		/**
+		 * Seconds the dim layer takes to fade in, and to fade out when a tap closes it.
+		 */
+		private float fadeDuration = 0.2f;
+		/**
+		 * Whether a tap on the dim layer closes it; otherwise taps are only absorbed.
+		 */
+		private boolean closeOnTap;
+		/**
+		 * Run after a tap has closed the dim layer; may be null.
+		 */
+		private Runnable onClose;
 
 		public EffectBuilder fade(String name, float alpha) {
 			fadeName = name;
@@ -206,6 +241,25 @@
 
 		public EffectBuilder zIndex(int zIndex) {
 			this.zIndex = zIndex;
+			return this;
+		}
+
+		/**
+		 * Seconds for the dim layer's fade in, and for its fade out when a tap closes it. Ignored
+		 * for a particle effect.
+		 */
+		public EffectBuilder duration(float seconds) {
+			fadeDuration = seconds;
+			return this;
+		}
+
+		/**
+		 * Makes a tap on the dim layer fade it out and remove it, then run the callback, which may
+		 * be null. Ignored for a particle effect.
+		 */
+		public EffectBuilder closeOnTap(Runnable callback) {
+			closeOnTap = true;
+			onClose = callback;
 			return this;
 		}
 
@@ -216,9 +270,22 @@
 				Image dim = regionImage(fadeName);
 				dim.setSize(width, height);
 				dim.setColor(Color.BLACK);
-				// Starts as fully transparent black and fades to the given alpha over 0.2 s.
+				// Starts as fully transparent black and fades to the given alpha over fadeDuration
+				// seconds, 0.2 s unless duration was called.
 				dim.getColor().a = 0f;
-				dim.addAction(Actions.alpha(alpha, 0.2f));
+				dim.addAction(Actions.alpha(alpha, fadeDuration));
+				if (closeOnTap) {
+					// Copied now, so a builder reused for another layer does not change how this
+					// one closes.
+					float duration = fadeDuration;
+					Runnable callback = onClose;
+					dim.addListener(new ClickListener() {
+						@Override
+						public void clicked(InputEvent event, float x, float y) {
+							dismiss(dim, duration, callback);
+						}
+					});
+				}
 				into.addActor(dim);
 				return dim;
 			}
